Every row in the distribution order list shows the order number, but the number can only be read. When checking an order against the platform's records or sending it to support, the user has to retype a long string by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and show a short confirmation. Rows with no order number should not react, and the rest of the row should look and behave as it does today.

Right now `convert` writes `item.getOrderNo()` straight into `R.id.tv_order_no` with `helper.setText` and does nothing else with that view. The adapter sets no listener on it. Unless the layout marks the text as selectable, which I doubt, the number is display only. Of everything in the row it is the value a user most often needs to take out of the app, because it is the key for looking up an order elsewhere. The goods name, prices, platform and time are all things a person can read at a glance.

I will handle this inside the adapter, where the row is bound, and not in the activity. The activity builds the adapter with `new DsShopListAdapter(new ArrayList<>())` and holds it as a field. The copy behaviour does not depend on anything the activity knows, and keeping it here means that screen needs no change. I could register the view as a child click through the quick adapter and handle it in the activity. That would split one small behaviour across two files and add wiring the activity does not need. Setting a long-click listener directly on the view returned by `helper.getView(R.id.tv_order_no)` is the simpler path. It matches how the file already uses `helper.getView` for the state label.

I use a long press, not a tap. The row probably has a tap handler for opening or selecting the order, and a plain click on a child view would compete with it. Long press is also the gesture people expect for copying text on Android.

Row recycling needs care. `convert` runs again every time a holder is reused, so the listener is set again on each bind. It captures the current item's order number in a final local, and a reused row therefore never copies the previous record's number. The same local feeds `setText`, so the displayed text and the copied text always match. That follows the reasoning the existing comment gives for resetting the state colours on every branch.

The copy itself goes in a small private method that returns whether the long press was handled. If the order number is empty or null, checked with `TextUtils.isEmpty`, it returns false. The press is then not consumed and nothing is copied, so the user does not see a confirmation for an empty clipboard. It also returns false if `getSystemService` gives back no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the order number, shows a short `Toast` reading "订单号已复制", and returns true. The file's visible text is in Chinese, for example "下单金额: %s" and "下单平台: %s", so the toast follows that. It uses `mContext` the same way the colour lookups already do.

Take a record whose order number is "20231105123456". Today the row shows "20231105123456" and a long press on it does nothing. After the change the row shows the same text, and a long press puts "20231105123456" on the clipboard and shows the toast. For a record whose order number is empty, the row shows an empty field before and after, and the long press returns false without copying anything. The title, price lines, platform line, time and the blue or yellow state label are bound exactly as before.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I am using an anonymous `View.OnLongClickListener` rather than a lambda, in case the module's language level does not allow lambdas. The header comment describes what the row does, so it gets one more sentence about copying. A test should check three things. A long press on a bound row puts that row's number on the clipboard. A holder rebound to a second record copies the second number. An empty order number leaves the clipboard untouched and the press unconsumed.

@@ -2,11 +2,18 @@
  * Binds each DsShopRecord into one ds_item_shop row. It shows the goods name, the order price and
  * estimated fee formatted as money by AppUtil, the platform type, the order number, the order time
  * and the state text. The state label uses the same blue or yellow scheme as the distribution
- * list, chosen by isSuccess().
+ * list, chosen by isSuccess(). A long press on the order number copies it to the clipboard and
+ * shows a short toast; rows without an order number ignore the long press.
  */
 package com.eltenor.tenement.module.ds.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +41,16 @@
         helper.setText(R.id.tv_order_price, String.format("下单金额: %s", AppUtil.formatMoneyDouble(item.getOrderPrice(), true)));
         helper.setText(R.id.tv_estimate_fee, AppUtil.formatMoneyDouble(item.getEstimateFee(), true));
         helper.setText(R.id.tv_type, String.format("下单平台: %s", item.getTypeStr()));
-        helper.setText(R.id.tv_order_no, item.getOrderNo());
+        // The listener is set on every bind with this row's own order number, so a reused row
+        // never copies the previous record's number.
+        final String orderNo = item.getOrderNo();
+        helper.setText(R.id.tv_order_no, orderNo);
+        helper.getView(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
         helper.setText(R.id.tv_order_time, item.getOrderTimeStr());
         helper.setText(R.id.tv_state, item.getStateStr());
 
@@ -57,4 +73,21 @@
             CornerLabelUtils.setCircleBackground((TextView) helper.getView(R.id.tv_state), R.drawable.circle_item_corner_label_yellowish1);
         }
     }
+
+    /**
+     * 复制订单号到剪贴板
+     * @return 是否已复制（未复制时不消费长按事件）
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
